The preparation tests only ever play the scenes the right way. Nothing checks what happens when a player acts too early. That includes tapping where a hidden next button sits in mixing, selection or cutting. It also includes pressing the oven's power button before the cookies and cover are in place. If any of these slipped through, a player could skip beating, skip choosing a cookie, or bake with nothing in the oven, and the suite would still pass. The tests should pin down that each of these early actions leaves the game where it was, and that the normal order still works afterwards.

Every test in this class reaches its scene the way a player would, and then performs the accepted actions in the accepted order. `mixing` checks that `m.next` is hidden after a short beat. `selection` checks that `s.next` is hidden after tapping a locked slot. `cutting` checks that `c.next` is hidden after only `cookie1` is cut. None of them tap that hidden button. The visibility assertion only says the sprite is not drawn. It says nothing about whether a touch on that spot would still change scene. The scene decides that in its touch handling, not through `isVisible`. That gap is exactly the edge case worth pinning.

Baking has the same weakness in a stronger form. Its comment says the steps are tapped in the order cookie1, cookie2, cover, then power. The test only ever uses that order. Nothing asserts that power pressed first starts no clock, or that the cover tapped before any cookie is refused. Mixing already has a test of this kind, `mixingIngredientOutOfTurnDoesNothing`, so an out-of-order baking test follows a pattern the class already uses.

For the three hidden next buttons, I add a `tapAndRun` on the button right after the existing `assertFalse(...next.isVisible())`. Then I assert with `assertSame` that `a.myEngine.getScene()` is still the current scene. `tapAndRun` already runs 50 ms so a scene change would have taken effect, and I reuse it rather than a bare `tap`. Take mixing as an example. Today, after 1000 ms of beating, the test checks only that next is hidden. With the new lines, a tap there must leave `a.mixingScene` in place. After that, the existing 1700 ms press still has to bring next up, so the later assertions keep guarding that the early tap broke nothing.

In selection, the tap on the hidden next comes after the locked slot. The store activity was already taken by `getNextStartedActivity`, and the later `assertNull` after tapping slot 1 now also covers this early next tap: it must have started nothing. In cutting, the extra tap lands after `cookie1` is cut. The second `cut` call then still has to succeed and reveal next, so an early tap that disturbed the mold would show up there.

For baking, I need a second test that gets to the baking scene. Copying the roll-and-cut preamble from `baking` would duplicate six lines. Instead I move it into a `toBaking` helper next to `toSelection` and `toCutting`, which already work this way. The helper keeps the 5000 ms roll comment and both `cut` calls with their built-in assertions, so `baking` loses no check. It also gains an `assertSame(a.bakingScene, ...)` that the old preamble lacked. `baking` itself then starts with `toBaking()` and is otherwise unchanged.

The new test taps power first and asserts `bakingClock` is not visible. It then runs 6000 ms, the time after which `baking` shows next, and asserts next is still hidden. So an accidental start would be caught, not just an accidental clock sprite. Next it taps the cover before any cookie and then power again, and asserts the clock is still hidden. That pins down that the cover is refused out of turn and does not act as a shortcut for power. Finally it plays the accepted order and asserts the clock shows. This proves the early taps left the scene able to continue, unlike the mixing out-of-turn test, which ends by checking flour still has tag 1.

The accepted sequence is written out as the same loop `baking` uses rather than shared through a helper. It is four taps, and keeping it inline keeps each test readable on its own. I place the new test directly before `baking` so that the two baking tests sit together.

I change no existing assertion. Every check that was there before still runs, in the same order, and the helpers' timings stay as they are. The only behaviour the suite now demands beyond today's is that early taps are ignored. That is what a player should see.

@@ -119,6 +119,19 @@
 		toSelection();
 		tap(a, a.selectionScene.myRectanglesArray.get(0));
 		tapAndRun(a.selectionScene.next);
+	}
+
+	/**
+	 * Rolls long enough for the mold, cuts both cookies, then goes on to baking.
+	 */
+	private void toBaking() {
+		toCutting();
+		// 5000 ms of rolling at once is enough for the mold to appear.
+		roll(5000);
+		cut(130, a.cuttingScene.cookie1);
+		cut(360, a.cuttingScene.cookie2);
+		tapAndRun(a.cuttingScene.next);
+		assertSame(a.bakingScene, a.myEngine.getScene());
 	}
 
 	/**
@@ -166,6 +179,9 @@
 		run(1000);
 		assertEquals(tile, m.bowlLastAnimation.getCurrentTileIndex());
 		assertFalse(m.next.isVisible());
+		// While next is hidden, tapping where it lies leaves the player in mixing.
+		tapAndRun(m.next);
+		assertSame(a.mixingScene, a.myEngine.getScene());
 		assertFalse(a.beaterSound.isPlaying());
 		float[] beater = centre(m.beaterInBowl);
 		// A new press starts the beater sound, and after 1000 + 1700 ms of beating in all, next
@@ -213,6 +229,9 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(5, Settings.selectedCookieNo);
 		assertFalse(s.next.isVisible());
+		// With no cookie chosen, tapping the hidden next does not leave selection.
+		tapAndRun(s.next);
+		assertSame(a.selectionScene, a.myEngine.getScene());
 		// An unlocked slot at index i selects cookie i + 1 (1 gives 2, 3 gives 4), shows the tick
 		// and next, and starts nothing.
 		tap(a, slots.get(1));
@@ -253,6 +272,9 @@
 		// Next shows only once both cookies are cut, and it leads to the baking scene.
 		cut(130, c.cookie1);
 		assertFalse(c.next.isVisible());
+		// With one cookie cut, tapping the hidden next does not leave cutting.
+		tapAndRun(c.next);
+		assertSame(a.cuttingScene, a.myEngine.getScene());
 		cut(360, c.cookie2);
 		assertTrue(c.next.isVisible());
 		tapAndRun(c.next);
@@ -260,13 +282,30 @@
 	}
 
 	@Test
+	public void bakingStepsOutOfOrderDoNothing() {
+		toBaking();
+		BakingScene b = a.bakingScene;
+		// Power before the cookies and cover are in starts no clock, and even after the 6000 ms
+		// a bake takes, next stays hidden.
+		tapAndRun(b.powerButton);
+		assertFalse(b.bakingClock.isVisible());
+		run(6000);
+		assertFalse(b.next.isVisible());
+		// The cover before any cookie is refused too, so power still starts nothing.
+		tapAndRun(b.cover);
+		tapAndRun(b.powerButton);
+		assertFalse(b.bakingClock.isVisible());
+		// The steps in their order then start the clock as usual.
+		for (RectangularShape step : new RectangularShape[] { b.cookie1, b.cookie2, b.cover,
+				b.powerButton }) {
+			tapAndRun(step);
+		}
+		assertTrue(b.bakingClock.isVisible());
+	}
+
+	@Test
 	public void baking() {
-		toCutting();
-		// 5000 ms of rolling at once is enough for the mold to appear.
-		roll(5000);
-		cut(130, a.cuttingScene.cookie1);
-		cut(360, a.cuttingScene.cookie2);
-		tapAndRun(a.cuttingScene.next);
+		toBaking();
 		BakingScene b = a.bakingScene;
 		// The steps are tapped in this order: cookie1, cookie2, cover, then power, which starts
 		// the clock.
